The timed close of the zephyr toast breaks down as soon as an OnCloseListener throws. In show, the exception escapes the timer task before close() is reached, so the toast stays on screen. The failure surfaces only as a bare exception from an anonymous timer thread, with nothing saying that a toast callback caused it.

Calling show again while an earlier timed close is pending lets that stale timer close the new toast early.

Wanted:
- The toast always closes when its timer fires, even if the listener fails.
- A listener failure is reported clearly, identifying the toast callback and when it failed.
- A new show replaces any pending timed close.

Both timed paths in this class run on a java.util.Timer thread. In show, the TimerTask first calls listener.onClose() when a listener is given, and only then calls GLZephyrToast.this.close(). In close(listener, resetDelay) the order is the other way round: close() first, then the listener. Neither task guards anything. An unchecked exception from either call leaves run() immediately, skips the rest of the task and kills that timer's thread as an uncaught exception. On Android that probably takes the process down as well. The message the developer gets is whatever the listener threw, on a thread named something like "Timer-0", with no hint that a toast callback was involved.

The concrete damage differs between the two paths. In show, a failing listener means close() never runs, so the fade-out never starts and the toast stays at alpha 1 until someone closes it by hand. Take show(listener, 2000) with a listener that throws a NullPointerException. After 2000 ms the exception escapes run(), close() is never reached and the toast stays visible. In close(listener, resetDelay), if close() itself fails while setting up the alpha animation, the listener is never told, so a caller waiting for onClose waits forever.

My plan is to put the call that must always happen in a finally block, in both tasks. In show, the listener is tried and close() runs in the finally. In close(listener, resetDelay), close() is tried and the listener is notified in the finally. This keeps the existing order on each path and adds only the guarantee. The comment in show currently says the listener runs before the fade-out starts. That stays true, and I extend it to say that the fade-out starts even if the listener fails.

The listener call itself moves into one private static helper, notifyClose, shared by both tasks. It keeps the null check the tasks already have. It catches a RuntimeException from onClose() and rethrows it as an IllegalStateException. The message names the class, OnCloseListener.onClose(), and a short phrase saying when it failed ("before the timed close" or "after a delayed close was started"), followed by the original message, and the original stays as the cause. For the NullPointerException above with a null message, the new text reads "GLZephyrToast OnCloseListener.onClose() failed before the timed close: null". The toast has already started fading by the time this propagates.

I considered swallowing the listener exception so the timer thread survives quietly. I decided against it. The file has no logging and I do not want to add any, and hiding a broken callback is worse than reporting it. The exception still ends the timer thread, which is harmless here because every Timer in this class carries exactly one task. What changes is that the toast no longer gets stuck and the report says what went wrong.

To make any remaining uncaught failure easy to place, both timers get a name through the standard Timer(String) constructor. It comes from a private constant next to TURN_DURATION, so a stack trace shows a thread such as "GLZephyrToast-close" rather than an anonymous one. This needs no new import, since Timer is already imported.

The second weakness is in show itself. close(listener, resetDelay) already cancels any earlier mResetTimer before creating a new one, with a comment saying only the latest delay takes effect. show does not, and it simply overwrites the field. Suppose a caller does show(null, 3000) and one second later shows the same toast again with show(null, 5000). The first timer still fires 3000 ms after the first call, closes the toast well before the intended 5000 ms, and its close() cancels the second timer, which the field now holds. The new show cancels any pending timer and sets the field to null before it decides whether to schedule a new one. It does this also when duration is zero or less, so the existing comment that such a toast stays on screen with no timer becomes actually true.

One edge case: in close(listener, resetDelay), if close() throws and the listener then also throws, the wrapped listener exception from the finally replaces the close() failure. I accept that; the listener failure is the newer event, and this code stays within what the file already uses. Another edge case: close() cancels mResetTimer even when it is called from inside that timer's own task. That is already the case today, and Timer.cancel() from within a running task is allowed and lets the task finish, so the finally ordering is safe. The one existing caller, show(null, duration), behaves as before, apart from the named thread and the cancellation of a stale timer.

The Javadoc has to follow. For show, it gains a listener parameter description saying the listener runs on the timer thread before the timed close, that the toast still closes if it throws, and that the failure is rethrown wrapped in an IllegalStateException. It also says a pending timed close from an earlier call is cancelled. For close(listener, resetDelay), the listener description says it runs after the fade-out has started, even if starting it failed, and that its exceptions are wrapped the same way.

A test should run show with a short duration and a listener that throws. It should check that the alpha animation toward 0 starts and that the exception seen on the timer thread is an IllegalStateException carrying the original as its cause. A second test should call show twice in a row and confirm that only the second duration closes the toast. A third should use close(listener, resetDelay) and check that the listener is still invoked when the listener passed to show does nothing unusual.

@@ -14,6 +14,7 @@
 public class GLZephyrToast extends GLBaseZephyrToast{
 	
 	private static final int TURN_DURATION = 300;
+	private static final String CLOSE_TIMER_NAME = "GLZephyrToast-close";
 	protected Timer mResetTimer;
 	
 	public GLZephyrToast(Context context, String title) {
@@ -23,24 +24,34 @@
 	/**
 	 * Shows the toast. If <code>duration</code> in milliseconds is positive, the toast is closed after it;
 	 * otherwise it stays until {@link GLZephyrToast#close()} is called for it or it is explicitly closed.
+	 * Any timed close still pending from an earlier call is cancelled first.
 	 * 
+	 * @param listener The listener invoked on the timer thread right before the timed close. If it throws,
+	 * the toast is still closed and the failure is rethrown wrapped in an {@link IllegalStateException}.
 	 * @param duration The toast display duration.
 	 */
 	public void show(final OnCloseListener listener, int duration){
 		super.show();
 		
+		// A close left over from an earlier show must not cut this one short.
+		if (mResetTimer != null){
+			mResetTimer.cancel();
+			mResetTimer = null;
+		}
 		// A duration of zero or less leaves the toast on screen with no timer.
 		if (duration > 0){
-			mResetTimer = new Timer();
+			mResetTimer = new Timer(CLOSE_TIMER_NAME);
 			mResetTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (listener != null){
-						listener.onClose();
+					try {
+						notifyClose(listener, "before the timed close");
+					} finally {
+						// Runs on the timer thread; the listener runs before the fade-out starts, and
+						// the fade-out starts even if the listener fails.
+						GLZephyrToast.this.close();
 					}
-					// Runs on the timer thread; the listener runs before the fade-out starts.
-					GLZephyrToast.this.close();
 				}
 			}, duration);
 		}	
@@ -76,7 +87,9 @@
 	/**
 	 * Sets <code>resetDelay</code> in milliseconds after which the toast image is closed.
 	 * 
-	 * @param listener The listener which invokes when toast image was closed.
+	 * @param listener The listener which invokes when toast image was closed. It runs after the fade-out
+	 * has started, even if starting it failed; an exception it throws is rethrown wrapped in an
+	 * {@link IllegalStateException}.
 	 * @param resetDelay The time interval after which the toast is closed. If <code>resetDelay</code>
 	 * is not positive, nothing is scheduled.
 	 */
@@ -86,14 +99,16 @@
 			if (mResetTimer != null){
 				mResetTimer.cancel();
 			}
-			mResetTimer = new Timer();
+			mResetTimer = new Timer(CLOSE_TIMER_NAME);
 			mResetTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					GLZephyrToast.this.close();
-					if (listener != null){
-						listener.onClose();
+					try {
+						GLZephyrToast.this.close();
+					} finally {
+						// The listener is told even if starting the fade-out failed.
+						notifyClose(listener, "after a delayed close was started");
 					}
 				}
 			}, resetDelay);
@@ -110,6 +125,23 @@
 			mResetTimer = null;
 		}
 		super.forceClose();
+	}
+	
+	/**
+	 * Calls <code>listener</code> from a close timer. A runtime exception it throws is rethrown wrapped,
+	 * with a message saying which toast callback failed and when, instead of surfacing as a bare
+	 * failure of the timer thread.
+	 */
+	private static void notifyClose(OnCloseListener listener, String when){
+		if (listener == null){
+			return;
+		}
+		try {
+			listener.onClose();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GLZephyrToast OnCloseListener.onClose() failed " + when
+					+ ": " + e.getMessage(), e);
+		}
 	}
 	
 	private void startAlphaAnimation(final GLAnimationThread.OnTransformListener listener, float from, float to){
